When rows are added, removed or reordered in a list using this divider, the items slide but their dividers jump straight to the final position, leaving lines detached from the rows. Each divider should travel with its item along the list's direction, vertical or horizontal.

The divider's position comes only from layout values: child.getBottom() plus params.bottomMargin in a vertical list, child.getRight() plus params.rightMargin in a horizontal one. Those describe where the child was laid out, and they take no account of translationX or translationY. An item animator that moves rows typically lays them out at their destination first and then animates the translation back to zero. For that whole time the row appears in one place and its line is painted in another, often behind a different row.

Take a vertical list with mHeight 2, and a child whose bottom is 300 with a bottom margin of 10. At rest the divider covers 310 to 312. If the child is mid-move with a translationY of 120, its visible bottom edge is at 420, yet the line is still painted at 310 to 312. With the child's translation applied, it lands at 430 to 432, just past the margin. In a horizontal list with right 200, no margin, mHeight 4 and translationX -50, the line sits at 200 to 204 today and moves to 150 to 154.

I could add a rounded translation to top and left, but the value is a float and the bounds are ints, so the line could drift by up to half a pixel from its row, which matters for a thin divider. Shifting the canvas by the child's own float value leaves the setBounds arithmetic alone. The shift has to be undone after every child, otherwise it would accumulate across the loop, so each draw gets its own save and restore. With zero translation the shift does nothing, so a resting list looks the same.

I follow only the axis the list runs along. A row swiped sideways in a vertical list keeps its line in place, which seems right for a line spanning the list's width. Fading is a separate matter: a row whose alpha is animating still gets a divider at full strength. The constructor keeps its signature, so the screen that passes this decoration to addItemDecoration needs no change. A test should draw two children with different translations, check that each line lands by its own child, that a zero translation gives today's position, and that the canvas save count is unchanged afterwards.

@@ -57,7 +57,12 @@
             // The last visible child gets a divider too.
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + mHeight);
+            // getBottom() is the laid-out position and ignores translationY, so shift the canvas
+            // to keep the divider attached to a child that is being animated.
+            int saveCount = c.save();
+            c.translate(0, child.getTranslationY());
             mDivider.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -71,7 +76,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, top, left + mHeight, bottom);
+            // Same as for vertical lists: getRight() ignores translationX.
+            int saveCount = c.save();
+            c.translate(child.getTranslationX(), 0);
             mDivider.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
